Returning to the guide article sheet after the app has been in the background should leave the article as the reader left it. Today every start of the view loads the article again, even when it had already finished loading, which repeats the work and can cost the reader their place. The theme is the opposite case: it is applied once per view, so a theme change made while the sheet was stopped is not picked up. On return, keep a fully loaded article, retry one whose load was interrupted, bring the theme up to date, and keep collecting viewer events.

The work is split between two lifecycle levels, and two pieces of it sit at the wrong one. The CREATED block dispatches RefreshTheme and LoadArticle once for the view. Inside it, a nested repeatOnLifecycle on STARTED launches fragment.loadArticleSuspend() each time the view starts, and the comment there says outright that the article reloads on every start. So the article, which has no reason to change while the sheet is stopped, is loaded again, while the theme, which can change in that time, is never looked at again.

Take a reader who opens the sheet, waits for the load to finish, switches to another app and comes back. With the present lines that is two starts, so loadArticleSuspend() runs twice, and RefreshTheme is dispatched once, before the first start. I want the same sequence to give one loadArticleSuspend() call and two RefreshTheme actions, the second one on the return. LoadArticle stays at one dispatch in both cases, because it remains in the CREATED block.

The obvious alternative is to move the load out of the STARTED block altogether, so that it runs once under CREATED. I reject that because the load would then carry on while the sheet is stopped, and today it is cancelled at that point. Keeping it under STARTED and remembering whether it completed preserves the cancellation and only drops the redundant repeat. The flag has to be set after loadArticleSuspend() returns, not before it is called. If the view stops halfway through, cancellation leaves the suspended call with an exception, the assignment is never reached, and the next start loads again. A sheet stopped in mid-load and then reopened therefore still makes two calls, as it does now, which is right because the first one never finished.

The flags belong in local variables of the CREATED block, not in properties of the class. A recreated view has nothing rendered in it, so it needs a fresh load, and locals give exactly that lifetime without any reset code. No locking is needed either: repeatOnLifecycle runs its block on the main dispatcher, the child launches inherit it, and one pass of the block ends before the next one begins.

For the theme, I keep the refresh ahead of LoadArticle, so the first load is still preceded by it, and add one on each later start. Refreshing on every start without distinction would be simpler, but it would dispatch the action twice in a row during opening, so a second flag skips the first start. Both places need the same action built from the same four arguments, so I move that construction into a private helper. It reads the context, messagingSettings and both colour sets from the fragment at each call, which is what lets a later start see new values. The helper is suspend, since it is only ever called from the coroutine block and that leaves the conditions for calling handleAction as they are.

One assumption still has to be checked: loadArticleSuspend() probably returns once its load is done. If it instead stays suspended for as long as the view is started, the flag is never set and it is relaunched on each start, as happens today, so nothing is lost. If it returns normally after a failed load, returning to the sheet no longer acts as an implicit retry, and that is a visible difference worth confirming.

A test should drive the view lifecycle through start, stop and start. It should pin one load when the first one completed, two when the stop arrives during the first, and a second RefreshTheme only on the second start. It should also check that events are still received after the return, and that a recreated view loads its article again.

@@ -9,6 +9,8 @@
 /**
  * Waits for the view lifecycle to reach the created state, then loads the article whose URL was
  * passed in the fragment arguments, dismissing the sheet when no URL is present.
+ *
+ * Returning to a stopped sheet refreshes its theme but keeps an article that has finished loading.
  */
 internal class AwaitCreatedStateCoroutine(private val fragment: GuideArticleViewerBottomSheetFragment) {
     /**
@@ -31,27 +33,32 @@
                 fragment.dismissSheet()
                 return@repeatOnLifecycle
             }
-            fragment.guideArticleViewerViewModel.handleAction(
-                GuideArticleViewerAction.RefreshTheme(
-                    theme = U.v(
-                        fragment.requireContext(),
-                        fragment.messagingSettings,
-                        fragment.userLightColors,
-                        fragment.userDarkColors,
-                    ),
-                ),
-            )
+            refreshTheme()
             fragment.guideArticleViewerViewModel.handleAction(GuideArticleViewerAction.LoadArticle(url = articleUrl))
 
             // Loading and event collection only run once the fragment itself has been created.
             if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@repeatOnLifecycle
 
-            // This suspends until the view is destroyed; both launches are cancelled when the view
-            // stops and restarted when it starts again, so the article reloads and events are
-            // collected afresh on every start.
+            // Both are local to this view, so a recreated view loads its article again.
+            var startedBefore = false
+            var articleLoaded = false
+
+            // This suspends until the view is destroyed; the launches are cancelled when the view
+            // stops. Every later start refreshes the theme and collects events afresh, but loads
+            // the article again only if the previous load was cut short.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    fragment.loadArticleSuspend()
+                // The refresh above already covers the first start.
+                if (startedBefore) {
+                    refreshTheme()
+                }
+                startedBefore = true
+
+                if (!articleLoaded) {
+                    launch {
+                        fragment.loadArticleSuspend()
+                        // Not reached when the view stops during the load.
+                        articleLoaded = true
+                    }
                 }
 
                 launch {
@@ -62,4 +69,18 @@
                 }
             }
         }
+
+    /** Builds the theme from the fragment's current context, settings and colors and applies it. */
+    private suspend fun refreshTheme() {
+        fragment.guideArticleViewerViewModel.handleAction(
+            GuideArticleViewerAction.RefreshTheme(
+                theme = U.v(
+                    fragment.requireContext(),
+                    fragment.messagingSettings,
+                    fragment.userLightColors,
+                    fragment.userDarkColors,
+                ),
+            ),
+        )
+    }
 }
